The browser's favourite links share one table with the books and pages a user keeps, but a link can only be added. The single unfiltered list returns links and books mixed, and nothing finds, checks, renames or removes a link by its address. Keeping the same address twice also leaves two entries. Links should be listed on their own, newest first and each address once, be searchable by title or address, and be checked, renamed, removed singly or cleared without touching kept books. Kept books and pages need a list without links. Keeping a known address again should refresh its entry.

The table holds two kinds of thing. Most rows are books and pages the user keeps while reading; some are links kept from the browser, which addItem writes from a title and a url. After that a link has no operations of its own. queryAll passes no selection, so its cursor carries both kinds, and every other lookup here goes by path, book name or online id, which are a book's terms and not a link's.

The second gap is in addItem. It builds a FavoriteItem and hands it to addFavorite, which ends in a plain insert, and addItem itself never asks whether the address is already there. Keeping u with the title "News" and later keeping u again as "Daily news" gives two inserts and so two rows, one with a stale title. With the new code the first call inserts as before, while the second finds the row, sets the title to "Daily news" and gives it the current time, so there is one row and it sorts first.

I need one rule for what a link is, and a non-empty url is the natural one. A kept book has a null or empty url, so the test url<>'' leaves out both, because a comparison with null is never true in SQLite. The opposite list has to spell out both cases, url is null or url='', for the same reason. A kept page that happens to carry a url would count as a link; that is probably not something the reader produces, but it is worth checking where such items are built.

Identifying a link by path is tempting, since addItem puts the url in the path as well. I prefer the url column. The path goes through the record's own path handling on its way to the table, and I would have to be sure that an address comes out unchanged. The url column is also what separates the two kinds, so one column answers both questions and the existing path methods keep their meaning.

The dangerous input is an empty address. A bare url=? given an empty string would match every kept book whose url is empty, and a delete by link would then wipe out reading favourites. That is why the clause for one link is url<>'' and url=? together. For an empty address the two halves contradict each other, so checking gives false, renaming and deleting change nothing, and addItem falls through to the insert it does today. Such a row is not a link and shows up among the books.

For repeated saves I considered deleting the old row and inserting a fresh one in a transaction. That is tidy, but it throws away whatever else the row holds and changes its _id, which a list on screen may be using. Updating in place and inserting only when nothing matched is shorter and loses nothing. The result for the caller stays true in both successful cases.

A repeated save with no title needs care. Pages without a title are common, and overwriting "News" with nothing would be a loss the user did not ask for. So addItem writes the title only when it has characters and otherwise just refreshes the time. This follows what updateFavorite does with an empty chapter name. renameLink takes the same view and returns false for an empty title, which also keeps it from passing an empty set of values to the database.

The title lives in two places, because addItem also sets it as the book name, and queryFavorites looks at book_name. If a rename touched title alone, a lookup by the old name would still find the link and one by the new name would miss it. A small private helper, putLinkTitle, writes both columns, and both addItem and renameLink go through it so they cannot drift apart.

Stored data may already contain the same address several times. I do not want to clean that up behind the user's back, but the list should still show each address once. Grouping the outer query by url would do it, except that the title it returns for a group is then arbitrary on older SQLite versions. Picking rows whose _id is the maximum per url is exact everywhere: the most recently added copy is the one displayed. Renames, refreshes and deletes address all copies of a url, so a hidden copy never resurfaces after its visible one is gone.

The link cursors get their own short column list, _id, title, url and time, documented beside the constant. The class comment describes the positions of the queryFavorites columns and does not mention a title or url there, so reusing that list would leave callers guessing. The _id at the front also lets a cursor adapter take the result directly. The list of books, by contrast, keeps the favourite columns, so code that reads a cursor from queryAll can read this one in the same way.

Searching uses like against title and url, with a fixed escape character. Without escaping, a user who types 50% would get a pattern in which the percent sign means anything at all, so a link titled "500 recipes" would match. With it the pattern becomes %50\%% and only a literal 50% matches. Underscores, which are frequent in addresses, get the same treatment, and so does the backslash itself, which has to be doubled first. An empty search gives %% and returns every link, which suits a search box being cleared.

hasFavorite and the new check for a link differ only in their selection and arguments, so I move the cursor handling into one private method and let both call it. For "/c.txt" and 4 the clause is still path=? and sect_offset=? with the same two arguments and a limit of one row, so the answer is what it is now. The reading code relies on that answer before it adds a favourite, so the clause must not change.

Existing signatures all stay. queryAll still returns everything, and only its comment becomes more explicit. updateFavorite, deleteFavorite and deleteFavorites do what they do today. The one difference for present callers is that addItem no longer creates a second row for a known address, which is the intended result.

Tests should keep a book and two links in one table and assert that each list holds only its own kind, that clearing the links leaves the book, and that every link method given an empty address changes nothing. They should also add one address twice and expect a single row with the later title, add it again without a title and expect the title to survive, and rename a link and find it by its new name. Two copies of one address written through addFavorite should show as one entry with the later title. Finally, a search for 50% should pass over "500 recipes".

@@ -12,9 +12,21 @@
  * queryFavorites: 0 path, 1 book_name, 2 location, 3 sect_offset, 4 time, 6 percent, 7 summary,
  * 8 chapter_index, 10 chapter_name, 11 site_name, 12 extra, 13 text_length. It is a DownloadDao
  * so that a shelf move (ShelfMoveTask) also moves favourite paths.
+ *
+ * <p>A favourite with a url is a browser link and is known by that url alone. addItem and the
+ * Link methods work on links only and never change a kept book or page.
  */
 public class FavoriteDao extends DownloadDao {
 	private static final String TABLE = BookDataHelper.TABLE_FAVORITE;
+
+	private static final String LINKS = "url<>''";
+	/** One link; an empty url matches nothing, so that it never reaches the kept books. */
+	private static final String LINK_BY_URL = LINKS + " and url=?";
+	/** Each link once, by the row added last: stored data may hold a url several times. */
+	private static final String LATEST_LINKS = "_id in (select max(_id) from " + TABLE + " where " + LINKS
+			+ " group by url)";
+	/** Cursors of queryLinks and searchLinks: 0 _id, 1 title, 2 url, 3 time. */
+	private static final String[] LINK_COLUMNS = { "_id", "title", "url", "time" };
 
 	FavoriteDao(BookDataHelper helper) {
 		super(helper);
@@ -26,7 +38,26 @@
 				new String[] { text(key), text(key), text(key) }, null, null, "time desc");
 	}
 
-	/** All favourites, latest first. */
+	/** The kept books and pages without the browser links, latest first. */
+	public Cursor queryBookFavorites() {
+		return db().query(TABLE, BookDataHelper.FAVORITE_COLUMNS, "url is null or url=''", null, null, null,
+				"time desc");
+	}
+
+	/** The browser links, each url once, latest first. */
+	public Cursor queryLinks() {
+		return db().query(TABLE, LINK_COLUMNS, LATEST_LINKS, null, null, null, "time desc");
+	}
+
+	/** The browser links with the words in their title or url, latest first. */
+	public Cursor searchLinks(String words) {
+		String pattern = "%" + text(words).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return db().query(TABLE, LINK_COLUMNS,
+				LATEST_LINKS + " and (title like ? escape '\\' or url like ? escape '\\')",
+				new String[] { pattern, pattern }, null, null, "time desc");
+	}
+
+	/** All favourites, books, pages and links together, latest first. */
 	public Cursor queryAll() {
 		return db().query(TABLE, BookDataHelper.FAVORITE_COLUMNS, null, null, null, null, "time desc");
 	}
@@ -63,8 +94,19 @@
 		return db().insert(TABLE, null, v) != -1;
 	}
 
-	/** A browser favourite: a titled link. */
+	/**
+	 * A browser favourite: a titled link. A url that is kept already is not added again: it takes
+	 * the new title, unless that is empty, and the current time.
+	 */
 	public boolean addItem(String title, String url) {
+		ContentValues v = new ContentValues();
+		v.put("time", System.currentTimeMillis());
+		if (title != null && title.length() > 0) {
+			putLinkTitle(v, title);
+		}
+		if (db().update(TABLE, v, LINK_BY_URL, new String[] { text(url) }) > 0) {
+			return true;
+		}
 		FavoriteItem item = new FavoriteItem();
 		item.setTitle(title);
 		item.setUrl(url);
@@ -73,11 +115,25 @@
 		return addFavorite(item);
 	}
 
+	/** The title of a link is its book name too, where queryFavorites looks for it. */
+	private static void putLinkTitle(ContentValues v, String title) {
+		v.put("title", title);
+		v.put("book_name", title);
+	}
+
 	public boolean hasFavorite(String path, int sectOffset) {
+		return hasFavoriteRow("path=? and sect_offset=?", text(path), String.valueOf(sectOffset));
+	}
+
+	/** True when the url is kept as a browser link. */
+	public boolean hasLink(String url) {
+		return hasFavoriteRow(LINK_BY_URL, text(url));
+	}
+
+	private boolean hasFavoriteRow(String selection, String... args) {
 		Cursor c = null;
 		try {
-			c = db().query(TABLE, new String[] { "_id" }, "path=? and sect_offset=?",
-					new String[] { text(path), String.valueOf(sectOffset) }, null, null, null, "1");
+			c = db().query(TABLE, new String[] { "_id" }, selection, args, null, null, null, "1");
 			return c.getCount() > 0;
 		} finally {
 			closeCursor(c);
@@ -104,6 +160,19 @@
 		return db().update(TABLE, v, "path=?", new String[] { text(path) }) > 0;
 	}
 
+	/**
+	 * Gives a browser link a new title and leaves its time as it is; an empty title changes
+	 * nothing. True when a link was changed.
+	 */
+	public boolean renameLink(String url, String title) {
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		ContentValues v = new ContentValues();
+		putLinkTitle(v, title);
+		return db().update(TABLE, v, LINK_BY_URL, new String[] { text(url) }) > 0;
+	}
+
 	public boolean deleteFavorite(String path, String bookName, int chapterIndex, String chapterName, long location,
 			int sectOffset, int textLength) {
 		return db().delete(TABLE, "path=? and book_name=? and chapter_index=? and chapter_name=? and location=?"
@@ -112,6 +181,16 @@
 				String.valueOf(textLength) }) > 0;
 	}
 
+	/** Deletes a browser link, with every copy of its url. True when there was one. */
+	public boolean deleteLink(String url) {
+		return db().delete(TABLE, LINK_BY_URL, new String[] { text(url) }) > 0;
+	}
+
+	/** Deletes all browser links; the kept books and pages stay. */
+	public int deleteLinks() {
+		return db().delete(TABLE, LINKS, null);
+	}
+
 	/** Deletes the favourites of a book, chosen as queryFavorites(key) chooses them. */
 	public int deleteFavorites(String key) {
 		return db().delete(TABLE, "path=? or book_name=? or book_id=?", new String[] { text(key), text(key), text(key) });
